The comment item in the microblog footer decides by itself where a tap leads: with no comments it opens the comment screen, and with any comments it opens the detail screen. The screen that hosts the item has no say in this. A host that already shows the microblog's details needs a tap to go straight to writing a comment, and another may always want the details. Let the host choose between these fixed destinations and today's count-based rule. Items whose host chooses nothing must behave exactly as now, and the permission check must apply to every choice.

Today the destination of a tap is settled entirely inside onFooterItemClickBody. It reads the comment count from the view's mMicroblogInfo, treats a missing object count as 0, and compares the result with 0. Zero leads to toMicroblogCommentActivity, anything else to toMicroblogDetailActivity with the flags true and false. Nothing outside the class can influence that choice except by changing the count itself, which would be the wrong lever because the same count is what the item shows.

That rule makes sense in a list, where the reader has not seen the comments yet. It fits badly where the microblog is already open in full: with 3 comments, a tap asks for the detail screen once more, when the useful action there is to write a comment. I know that CustomFooterView builds this item with just a context, and that CustomDetailFooterView singles it out with an instanceof check. The latter probably gives it some special handling already; what exactly that does still has to be checked before that host adopts the new option.

I want the host to state an intention, so I add a small public enum, ClickTarget, with three values: BY_COUNT for the present rule, COMMENT for always the comment screen, and DETAIL for always the detail screen. A boolean such as "always comment" would cover the most obvious case, but it leaves the third behaviour without a place and reads poorly at the call site. A click listener supplied by the host would be more flexible, yet each host would then have to repeat the navigation calls and their arguments, and it could easily end up bypassing the permission check.

The choice lives in a field, mClickTarget, which starts as BY_COUNT and is changed through setClickTarget. I prefer a setter to another constructor parameter because the existing one-argument constructor is what CustomFooterView calls, and it must keep compiling and give the same item as before. A host that never calls the setter gets the count-based rule, so nothing changes for it.

The decision itself moves into a private method, opensCommentScreen, which switches on the target. For BY_COUNT it asks whether getNum() is 0. The click body currently repeats the same null-safe expression that getNum() returns, so the number displayed and the number that picks the screen are two copies of one rule. Using getNum() leaves a single copy. It widens the count to long, which has no effect on a comparison with 0, and a negative count, should one ever turn up, still goes to the detail screen as it does now.

Some values make this concrete. With a count of 3, the present lines set num to 3, the test against 0 fails, and the detail screen opens. Under the new lines the default target gives the same answer, because getNum() returns 3 and opensCommentScreen is false; with COMMENT the method returns true without looking at the count, and the comment screen opens. With a count of 0, or with no object count at all, the present code opens the comment screen; the default still does, while DETAIL opens the detail screen with the same true and false flags.

The permission check has to stay in front of all of this. onFooterItemClick hands a CommentClickClosure to checkRbac, and that closure calls onFooterItemClickBody. Because I only change how the body chooses between its two calls, all three targets sit behind the same check with the same code and component id. I also leave the signature of onFooterItemClickBody alone, since the closure calls it with the view and the join point.

There is a timing point to settle: the target could be read at the moment of the tap or when the body runs. I read it when the body runs, which is when the microblog and its count are read as well. Capturing the target earlier would let an old choice be combined with newer data on the view, and carrying it along would mean changing what the closure receives. The setter's comment says when the value takes effect, so a host is not left guessing.

A null target has no sensible meaning, since BY_COUNT already expresses the absence of a preference. If the setter accepted it, the failure would only show up as a NullPointerException from the switch during a later tap, far from the mistake. So setClickTarget rejects null with an IllegalArgumentException right away. Setting a target does not touch the displayed number: getNum() remains independent of it, so the item still shows how many comments exist even when a tap no longer depends on them.

A test should cover the three targets against counts of 0 and 3 and against a missing object count, checking which of the two WeiboActivityUtils calls is made and with which arguments. The untouched default deserves its own case, because that is what existing hosts rely on. It is also worth pinning that a check which never runs the closure opens no screen for any target, and that a rejected null leaves the earlier choice in place. The class comment and the example in the click body describe the count rule as the only one, so both need to present it as the default.

@@ -1,6 +1,7 @@
 /*
- * A footer item that shows a microblog's comment count. On click it opens the comment screen when
- * there are no comments yet, and the detail screen otherwise. The click goes through RbacAspect:
+ * A footer item that shows a microblog's comment count. On click it opens the screen chosen by its
+ * ClickTarget; by default that is the comment screen when there are no comments yet, and the detail
+ * screen otherwise. The click goes through RbacAspect:
  * onFooterItemClick wraps the view and a join point in a CommentClickClosure and hands it to
  * checkRbac, and onFooterItemClickBody runs only if that closure is run.
  */
@@ -19,6 +20,24 @@
 
 public final class FooterItemCommentView extends FooterItemView {
     /**
+     * The screen that a permitted click opens.
+     */
+    public enum ClickTarget {
+        /**
+         * The comment screen when there are no comments yet, the detail screen otherwise.
+         */
+        BY_COUNT,
+        /**
+         * Always the comment screen, for hosts that already show the microblog's details.
+         */
+        COMMENT,
+        /**
+         * Always the detail screen, even when there are no comments yet.
+         */
+        DETAIL
+    }
+
+    /**
      * Built once by the static initializer, before any click, and reused for every join point.
      */
     private static JoinPoint.StaticPart onFooterItemClickStaticPart = null;
@@ -33,6 +52,11 @@
                 factory.makeMethodSig("0", "onFooterItemClick",
                 "com.nd.android.weiboui.widget.weibo.footerView.FooterItemCommentView", "", "", "", "void"), 41);
     }
+
+    /**
+     * Never null; hosts that do not choose a target keep the rule based on the count.
+     */
+    private ClickTarget mClickTarget = ClickTarget.BY_COUNT;
 
     public FooterItemCommentView(Context context) {
         super(context);
@@ -53,16 +77,39 @@
 
     @Override
     long getNum() {
+    	// Also decides the screen for ClickTarget.BY_COUNT, so the number shown and the click agree.
     	// Falls back to 0 when the object count is absent; mMicroblogInfo itself must already be
     	// set.
     	return mMicroblogInfo.getObjectCount() != null ? mMicroblogInfo.getObjectCount().getComment() : 0;
     }
 
+    /**
+     * Chooses the screen that a click opens. The choice is read when the permitted click runs, so
+     * it applies to every click handled after this call. The number shown does not depend on it.
+     */
+    public void setClickTarget(ClickTarget clickTarget) {
+        if (clickTarget == null) {
+            throw new IllegalArgumentException("clickTarget must not be null");
+        }
+        mClickTarget = clickTarget;
+    }
+
+    private boolean opensCommentScreen() {
+        switch (mClickTarget) {
+            case COMMENT:
+                return true;
+            case DETAIL:
+                return false;
+            case BY_COUNT:
+            default:
+                return getNum() == 0;
+        }
+    }
+
     static final void onFooterItemClickBody(FooterItemCommentView view, JoinPoint joinPoint) {
-        int num = view.mMicroblogInfo.getObjectCount() != null ? view.mMicroblogInfo.getObjectCount().getComment() : 0;
-        // Example: 0 comments opens the comment screen; 3 comments open the detail screen with the
-        // flags true, false.
-        if (num == 0) {
+        // Example for the default target: 0 comments opens the comment screen; 3 comments open the
+        // detail screen with the flags true, false.
+        if (view.opensCommentScreen()) {
             WeiboActivityUtils.toMicroblogCommentActivity(view.mContext, view.mMicroblogInfo, null, null, view.mViewConfig.bizContextId);
         } else {
             WeiboActivityUtils.toMicroblogDetailActivity(view.mContext, view.mMicroblogInfo, true, false, view.mViewConfig);
@@ -73,6 +120,7 @@
 	@Override
 	void onFooterItemClick() {
         // 点击处理经由权限切面检查后执行
+        // The check is the same for every ClickTarget.
         try {
             JoinPoint joinPoint = Factory.makeJP(onFooterItemClickStaticPart, this, this);
             RbacAspect aspect = RbacAspect.aspectOf();
